File rows fail badly when the data is not what the binding expects. A null entry in the list is skipped, so a recycled row keeps the previous file's name, icon, info line and click handlers, and a tap acts on a file that is no longer there. An entry with an empty summary keeps a stale name. A file type the icon chain does not know leaves a blank icon. A wrong holder type or an out-of-range position fails with a bare exception that says nothing useful. Rows should recover cleanly, and the real failures should explain themselves.

The bind method does its work inside `if (item != null)`, and the comment above it admits the cost: a null entry leaves the row untouched. Rows are recycled, so an untouched row still holds everything from its last bind. That includes the name, the icon, the info text and, worse, the `DispatchingClickListener` and `ModelClickListener` built around the old `item`. A tap on that row would open or act on a file that no longer sits at that position. This is the most serious gap here. A stale label is cosmetic, but a stale click handler does the wrong thing to the wrong file.

The fix is an `else` branch that clears the row. I put the clearing in a small private helper, `clearRow`, so the null path stays readable. The helper blanks the name and the info text, sets the info line visible again (a previous folder may have hidden it), and sets icon resource 0. It also drops both click listeners by setting them to null and restores alpha to 1.0 so a dimmed "selected" look does not linger. I also clear any pending Glide request on `imageIcon`, through the same `Glide.with(context)` call the image branch already uses. Otherwise a placeholder load started in an earlier bind could land after the reset. I considered filtering nulls out of the list instead. But the adapter does not own how `items` is filled, and a defensive bind is the right place for this.

The name has a smaller version of the same gap. When `item.summary` is empty, the pref check is skipped and `textName` keeps whatever it last showed, as the comment says. I add an `else` that sets the name to an empty string, which matches how the info line already falls back to `""` when `item.size` is null. I mend the comment so it no longer claims the old text is kept.

The icon chain maps a handful of types to drawables and gives 0 for anything else. The comment says so, and the result is a blank icon. The other non-image path in this method already has a sensible answer: `b_2.setFileIcon(item.summary, imageIcon)`. When `iconRes` comes out 0, I now use that same fallback instead of applying resource 0. The folder check after it stays as it is, because "folder" always yields a non-zero resource. I keep the "cleared first" comment about `setImageResource(0)`. The Glide and `setFileIcon` branches probably do not always set a final image at once, so the early clear still earns its place.

Two failures cannot be recovered from, and I only make their messages useful. The cast to `FileViewHolder` relies on `onCreateViewHolder` only ever creating that type. If someone later adds a second view type without updating bind, today's failure is a plain ClassCastException. I keep the exception type, since callers or tests that expect a ClassCastException still get one. The message now names the adapter and the holder class it actually received, or "null". Probably nothing catches this, but keeping the type costs nothing.

The other is the index. If `items` changes without a notify call, `items.get(position)` throws an IndexOutOfBoundsException whose text depends on the list implementation. I check `position` against `items.size()` first and throw the same exception type with a message that states both numbers. That points straight at the missing notify. I deliberately do not guard against `items` being null: that would turn today's NullPointerException into a different type, and it is a separate problem.

Take a list of three records and a bind at position 3. Today `items.get(3)` fails with the list's own message. With the new lines the message reads "Cannot bind file row at position 3, list holds 3 entries". For a null entry at position 1, bound into a row that last showed a PDF record, the row today still shows the PDF's name, ic_pdf and its size line, and a tap dispatches the PDF record. With the new branch, the name and info are empty, the icon is cleared, neither the row nor the more button reacts, and alpha is 1.0.

For a record whose title yields a type the chain does not list, the row today ends with resource 0, a blank icon. Now it gets whatever `b_2.setFileIcon` chooses for its summary, the same icon it would have had if `getFileType` had returned an empty string and the summary were neither an image nor a video. Known types such as "pdf" or "folder" take exactly the same path as before.

Nothing changes for the normal case. A non-null record with a summary and a known type binds the same text, icon, info line, divider, listeners and alpha as today. The `FileViewHolder` class, its public `owner` and `binding` fields, and the constructor are untouched, so the click listener classes that cast their target to `FileListAdapter.FileViewHolder` keep working.

Tests should pin down four things. Binding a null entry into a previously bound holder leaves both listeners null and alpha at 1.0. An empty summary clears a previously set name. An unknown type reaches the summary-based icon fallback. An out-of-range position produces an IndexOutOfBoundsException whose message contains both the position and the size, and a foreign holder type produces a ClassCastException that names its class.

@@ -66,20 +66,34 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates FileViewHolder.
+        // onCreateViewHolder only ever creates FileViewHolder; anything else is a wiring mistake
+        // and is reported with the class that was actually passed in.
+        if (!(holder instanceof FileViewHolder)) {
+            throw new ClassCastException("FileListAdapter can only bind FileViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         FileViewHolder viewHolder = (FileViewHolder) holder;
+        // A position past the end means the list changed without a notify call; report both
+        // numbers instead of the list's bare index error.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind file row at position " + position
+                    + ", list holds " + items.size() + " entries");
+        }
         Record         item       = items.get(position);
 
-        // A null entry is skipped, so nothing on the row is reset or bound.
+        // A null entry clears the row (see the else branch below) instead of keeping stale data.
         if (item != null) {
             if (!TextUtils.isEmpty(item.summary)) {
-                // Defaults to the full name when the pref is unset; with an empty summary the name
-                // text is left as it was.
+                // Defaults to the full name when the pref is unset.
                 if (PrefsUtil.getBoolean("show full name", true)) {
                     viewHolder.binding.textName.setText(FileNameUtil.fullName(item.summary));
                 } else {
                     viewHolder.binding.textName.setText(FileNameUtil.shortName(item.summary));
                 }
+            } else {
+                // No summary means no name to show; clear it so a recycled row does not keep
+                // another file's name.
+                viewHolder.binding.textName.setText("");
             }
             // Cleared first because rows are recycled, and some branches below set no icon.
             viewHolder.binding.imageIcon.setImageResource(0);
@@ -90,10 +104,16 @@
                 if (!TextUtils.isEmpty(item.title)) {
                     String fileType = DateFormatUtil.getFileType(item.title);
                     // For example, type "excel" gives ic_xls. Any type not in the chain, or an
-                    // empty title, gives 0, which leaves the icon blank.
+                    // empty title, gives 0.
                     iconRes = fileType.equals("pdf") ? R.drawable.ic_pdf : fileType.equals("text") ? R.drawable.ic_txt : fileType.equals("excel") ? R.drawable.ic_xls : fileType.equals("word") ? R.drawable.ic_docx : fileType.equals("powerpoint") ? R.drawable.ic_ppt : fileType.equals("html") ? R.drawable.ic_html2 : fileType.equals("folder") ? R.drawable.ic_folder_default : 0;
                 }
-                viewHolder.binding.imageIcon.setImageResource(iconRes);
+                if (iconRes != 0) {
+                    viewHolder.binding.imageIcon.setImageResource(iconRes);
+                } else {
+                    // No icon for this type: fall back to the summary-based icon instead of
+                    // leaving the row blank.
+                    b_2.setFileIcon(item.summary, viewHolder.binding.imageIcon);
+                }
                 // Folders hide the info line set visible above.
                 if (DateFormatUtil.getFileType(item.title).equals("folder")) {
                     viewHolder.binding.textInfo.setVisibility(View.GONE);
@@ -136,6 +156,21 @@
             } else {
                 viewHolder.itemView.setAlpha(1.0f);
             }
+        } else {
+            // A null entry must not keep the previous item's name, icon or click handlers, or a
+            // tap would act on a file that is no longer at this position.
+            clearRow(viewHolder);
         }
     }
+
+    private void clearRow(FileViewHolder viewHolder) {
+        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.binding.imageIcon);
+        viewHolder.binding.imageIcon.setImageResource(0);
+        viewHolder.binding.textName.setText("");
+        viewHolder.binding.textInfo.setText("");
+        viewHolder.binding.textInfo.setVisibility(View.VISIBLE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.binding.buttonMore.setOnClickListener(null);
+        viewHolder.itemView.setAlpha(1.0f);
+    }
 }
